The setting round-trip test takes the value it later writes back from the configuration service, not from the configuration table. If an earlier test or job left a stale cache entry for that key, the test writes the cached value into the row at the end and permanently replaces what was really stored. The test should start from the row's actual stored value, check that the service agrees with it before changing anything, fail clearly when the update does not hit exactly one row, and always put back the stored value.

The first test makes the configuration cache stale on purpose. It reads the setting through `configurationService.locateConfigurationByName(NAME)` into `before`. It changes the row behind the service's back with a JDBC update and checks that the service still returns `before`. Then it publishes a `ConfigurationClearCacheTopic` and polls until the new value shows. The finally block writes `before` back into the row and clears the cache key, so later tests see the original setting.

The weakness is where `before` comes from. It is whatever the service returns at that moment, and the service answers from its cache. The test assumes that cached value matches the row, but it never checks this. Suppose an earlier test or a scheduled job changed the row without a clear reaching this key. Then the cache holds an old value and the row holds a different one. The test still passes: the stale check compares the cached value with itself, and the poll sees `changed` once the clear arrives. But the finally block writes the cached value into the table. The row's real contents are gone, and the test that was meant to leave things as it found them has changed them for good.

Here is a concrete case. The row holds "/forums", and the cache for that key still holds "/jforum". Today `before` is "/jforum". The row becomes "/forums-<nanoTime>", the stale check passes, the poll succeeds, and the finally block stores "/jforum". With the fix, the original is read from the table as "/forums". The key is cleared, so the next service read refills the cache from the row and `before` is also "/forums". The two are compared before anything changes. The run ends by writing "/forums" back.

The fix reads the stored value with `jdbc.queryForObject` against the same table and column the updates already use. That value is named `stored` and is the only one the finally block writes back. I also call `configurationService.clearConfigurationCacheByKey(false, NAME)` before the service read. The test already uses that call, with those arguments, in its cleanup to reset this exact key. Running it first means the cache is filled from the row as it is now, not from whatever an earlier run left behind. After that, `before` must equal `stored`. I assert this before the update runs. If the assertion fails, no row has been touched, so no restore is needed.

I considered keeping `before` from the service and only changing the restore to use the JDBC value. That would protect the table, but the premise of the test would still be loose: the stale check would compare against a value that might never have matched the row. Clearing the key first and asserting equality makes the stale check mean what its comment says. The service returns the value it cached from the row, not a newer one written by SQL. This adds a check and removes none.

The update count is the other gap. `jdbc.update` returns how many rows changed, and today that number is ignored. If no row has that name, `queryForObject` now throws before any change, which is a clear failure at the start. If the name somehow matched more than one row, `queryForObject` would throw before the update ran. I capture the count and assert it is 1 as the first statement inside the try block. The assertion sits inside the try because the update has already run by then. If it fails, the finally block still writes `stored` back.

Edge cases: a null value in the column comes back from `queryForObject` as null. `assertEquals(stored, before)` accepts two nulls, and `changed.equals(seen)` is safe because `changed` is never null. Restoring null writes null back, which is correct. A missing row throws `EmptyResultDataAccessException` before the update, so the test fails without side effects. The nanoTime suffix still guarantees `changed` differs from `stored`, so the poll still cannot pass by accident.

The finally block keeps its shape: one JDBC update and one direct cache clear, so the original setting is back whether or not the message arrived. Its argument changes from `before` to `stored`, and its comment changes to say the value read from the table is what gets written back. The header comment describes the first test as editing a row and restoring it. It should now say the stored value is read by JDBC first, and that this is the value restored.

The second test reads the channel revision map by reflection and changes no stored data, so nothing there needs restoring. I leave it as it is. The class Javadoc only describes what the clears do and stays accurate.

Nothing outside this class refers to the test methods, and the change adds no imports. `queryForObject(String, Class, Object...)` is on the `JdbcTemplate` the test already builds. The cache-clear call is one the file already makes, with the same arguments.

After the change, the test pins down three things. The service's cached value starts out equal to the stored row. Exactly one row is changed. The row ends the test holding exactly what the table held at the start. The existing checks stay as strong as they are: the stale read after the SQL update, and the poll that must observe `changed`.

@@ -1,8 +1,9 @@
 /*
  * Checks that clear messages sent through TopicMessageProducer reach the portal's caches. Each
  * test first makes a cache stale, then publishes a clear, then polls up to 100 times at 100 ms
- * each, about 10 seconds, until the change shows. The first test edits a configuration row by JDBC
- * and restores it in a finally block. The second reads ChannelService's private revision map by
+ * each, about 10 seconds, until the change shows. The first test reads a configuration row's stored
+ * value by JDBC, edits the row, and writes that stored value back in a finally block, so a stale
+ * cache entry can never end up in the table. The second reads ChannelService's private revision map by
  * reflection on the bean behind its proxies.
  */
 package com.pelvaro.cpbm.jms.topic.service.impl;
@@ -55,11 +56,23 @@
 	@Test
 	public void publishedClearDropsTheCachedSetting() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// The value to put back is read from the table itself. A cache entry left by an earlier
+		// test may hold something else, and writing that back would change the row for good.
+		String stored = jdbc.queryForObject("select value from configuration where name = ?", String.class, NAME);
+		// The key is cleared first, so the next read fills the cache from the row as it is now.
+		configurationService.clearConfigurationCacheByKey(false, NAME);
 		String before = configurationService.locateConfigurationByName(NAME).getValue();
+		// The service must agree with the table before anything is changed, or the stale check
+		// below would compare against a value the row never held.
+		assertEquals(stored, before);
 		// The nanoTime suffix makes the new value differ from any value already stored.
 		String changed = "/forums-" + System.nanoTime();
-		jdbc.update("update configuration set value = ? where name = ?", changed, NAME);
+		int updated = jdbc.update("update configuration set value = ? where name = ?", changed, NAME);
 		try {
+			// Exactly one row must have changed, or the poll below would wait on a row that does
+			// not hold the new value. This sits inside try so the row is restored either way.
+			assertEquals(1, updated);
+
 			// The service still returns the old value after the direct SQL update, which shows it
 			// is served from cache. Without this step a passing poll would prove nothing.
 			assertEquals(before, configurationService.locateConfigurationByName(NAME).getValue());
@@ -73,9 +86,9 @@
 			}
 			assertEquals(changed, seen);
 		} finally {
-			// The old value is written back and its cache key cleared directly, so later tests
-			// read the original setting whether or not the message arrived.
-			jdbc.update("update configuration set value = ? where name = ?", before, NAME);
+			// The value read from the table is written back and its cache key cleared directly, so
+			// later tests read the original setting whether or not the message arrived.
+			jdbc.update("update configuration set value = ? where name = ?", stored, NAME);
 			configurationService.clearConfigurationCacheByKey(false, NAME);
 		}
 	}
